The group view code in the e-coupon promotion adapter repeats the whole row setup twice, once per coupon type. The two copies differ only in the mode passed to the banner, so they can drift apart. The setup should exist once, with rows built and reused exactly as they are today.

Today getGroupView switches on getGroupType(groupPosition). Case 1 and case 3 each do the same things. When convertView is null they create a GroupViewHolder, inflate ecoupon_promotion_group_layout, find ecoupon_list_banner, clear the banner with removeAllViews, call initView and store the holder with setTag. Otherwise they read the holder back with getTag. The only difference is the literal passed to initView, 1 or 3, and that literal is the case label itself. There is also a default branch that does nothing. Because getGroupType only returns 1 or 3, that branch can never run, but if it did, holder would stay null and setData would fail. getGroupType also casts getGroup(groupPosition) and reads TypeDef twice when once would do.

I want a single null check on convertView that passes the computed type straight to initView, and a TypeDef that is fetched once in getGroupType. I keep the switch out entirely rather than merging its cases with fall-through. A switch whose labels are only fed back into the call adds nothing, and dropping it also removes the dead default branch.

One subtlety is ordering. Today getGroupType runs on every call, including for reused rows. That is where a null TypeDef throws NullPointerException. If I only called it inside the inflate branch, a reused row with a null TypeDef would stop throwing. So I compute the type into a local at the top, before the convertView check, which keeps the exceptions as they are. The setData call and the return stay exactly as they are. In getGroupType the order of checks is unchanged: isSpecialType first, then the lower-cased comparison with "firstdownload", then the fallback of 1.

For example, take a coupon whose TypeDef is "FirstDownload" and a null convertView. Today case 3 runs and calls initView(context, 3). Afterwards the type local is 3 and the same initView(context, 3) happens. For a reused row with any TypeDef that does not throw, both versions take the holder from getTag and skip initView. A test should check that new rows of each type get initView with 1 or 3, that recycled rows are only rebound, and that a null TypeDef still throws.

@@ -91,42 +91,24 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder holder = null;
-        // getGroupType returns only 1 or 3, so the default branch is never taken. The two cases
-        // inflate the same layout and differ only in the mode passed to initView.
-        switch (getGroupType(groupPosition)) {
-            case 1:
-                if (convertView == null) {
-                    holder = new GroupViewHolder();
-                    convertView = this.inflater.inflate(R.layout.ecoupon_promotion_group_layout, parent, false);
-                    holder.bannerView = (EcouponBannerView) convertView.findViewById(R.id.ecoupon_list_banner);
-                    ECouponItemView eCouponItemView = holder.bannerView;
-                    // Clears whatever the layout put inside the banner, so initView builds its
-                    // content from scratch for this type.
-                    eCouponItemView.removeAllViews();
-                    eCouponItemView.initView(eCouponItemView.getContext(), 1);
-                    convertView.setTag(holder);
-                    break;
-                }
-                // A reused row already has a holder whose banner was set up when the row was first
-                // inflated.
-                holder = (GroupViewHolder) convertView.getTag();
-                break;
-            case 3:
-                if (convertView == null) {
-                    holder = new GroupViewHolder();
-                    convertView = this.inflater.inflate(R.layout.ecoupon_promotion_group_layout, parent, false);
-                    holder.bannerView = (EcouponBannerView) convertView.findViewById(R.id.ecoupon_list_banner);
-                    ECouponItemView eCouponItemView2 = holder.bannerView;
-                    eCouponItemView2.removeAllViews();
-                    eCouponItemView2.initView(eCouponItemView2.getContext(), 3);
-                    convertView.setTag(holder);
-                    break;
-                }
-                holder = (GroupViewHolder) convertView.getTag();
-                break;
-            default:
-                break;
+        GroupViewHolder holder;
+        // getGroupType returns only 1 or 3. Both types inflate the same layout and differ only in
+        // the mode passed to initView. It is computed on every call, including for reused rows.
+        int groupType = getGroupType(groupPosition);
+        if (convertView == null) {
+            holder = new GroupViewHolder();
+            convertView = this.inflater.inflate(R.layout.ecoupon_promotion_group_layout, parent, false);
+            holder.bannerView = (EcouponBannerView) convertView.findViewById(R.id.ecoupon_list_banner);
+            ECouponItemView eCouponItemView = holder.bannerView;
+            // Clears whatever the layout put inside the banner, so initView builds its
+            // content from scratch for this type.
+            eCouponItemView.removeAllViews();
+            eCouponItemView.initView(eCouponItemView.getContext(), groupType);
+            convertView.setTag(holder);
+        } else {
+            // A reused row already has a holder whose banner was set up when the row was first
+            // inflated.
+            holder = (GroupViewHolder) convertView.getTag();
         }
         // Rebinds on every call, including reused rows. It passes the coupon at this position, the
         // shared expandedGroups map and its numeric Id as a string key; for example, Id 57 becomes
@@ -150,10 +132,11 @@
         // The special-type check wins and gives 1. Otherwise a case-insensitive match on
         // "firstdownload" gives 3, so "FirstDownload" yields 3, and any other TypeDef yields 1. A
         // null TypeDef that reaches toLowerCase throws NullPointerException.
-        if (ECouponTypeChecker.isSpecialType(((ECouponDetail) getGroup(groupPosition)).TypeDef)) {
+        String typeDef = ((ECouponDetail) getGroup(groupPosition)).TypeDef;
+        if (ECouponTypeChecker.isSpecialType(typeDef)) {
             return 1;
         }
-        if (((ECouponDetail) getGroup(groupPosition)).TypeDef.toLowerCase().equals("firstdownload")) {
+        if (typeDef.toLowerCase().equals("firstdownload")) {
             return 3;
         }
         return 1;
